Every card bind re-creates the seventeen-colour table, builds two new random generators and parses both hex strings into colours again. This runs on every scroll step. The random gradient per bind should stay the same while that fixed work stops happening each time.

onBindViewHolder runs each time a card scrolls into view, so its cost is paid per frame while the user flings the list. Right now each call builds a fresh String array of seventeen hex values and allocates two Random objects. It concatenates "#" onto two entries and runs Color.parseColor on both. The table never changes and the parsed ints never change either, so all of that is repeated work that produces garbage on the UI thread. The two bounds are also hardcoded as nextInt(17). The comment admits they must track the array length by hand.

My plan is to parse the table once into a static int array when the class loads, and to keep one static Random. The bind then does only two nextInt calls and two array reads before it builds the GradientDrawable. I am keeping the GradientDrawable per bind. Each card needs its own background with its own colour pair, and sharing one drawable across cards would make them all repaint together. I am not caching a colour per position either, because the existing behaviour is that a card gets new colours whenever it is rebound, and that stays.

Using one generator for both picks instead of two freshly seeded ones leaves the distribution alone. Each pick is still uniform over the table and independent of the other, so equal picks, which give a flat single colour, remain possible. Bounding by GRADIENT_COLORS.length keeps the range at 0..16 for the seventeen entries. It also means the table can grow without an out-of-range index. Random is safe to share, and binds happen on the main thread anyway. Parsing happens in a static block, so a malformed hex entry would now fail at class load rather than at first bind. That is acceptable for a fixed table. A test should check that every table entry parses and that bound colours always come from the table.

Take the first entry, "4682b4". Today each bind that picks index 0 builds "#4682b4" and parses it to 0xFF4682B4. With the change, 0xFF4682B4 sits at GRADIENT_COLORS[0] from class load and is read directly. If both picks land on index 2, today "#000000" is parsed twice into a flat black card. Afterwards the card is the same flat black, read from the table twice.

@@ -27,6 +27,23 @@
 import base.BaseActivity;
 
 public final class ShayariAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Seventeen hex RGB values, parsed once when the class loads instead of on every bind.
+    private static final String[] GRADIENT_HEX = {
+            "4682b4", "F8ED31", "000000", "F7931D", "ED1C24",
+            "7A1777", "ED135A", "71BF43", "6a5acd", "8A52E9",
+            "FFA72F", "FF641A", "FFC92B", "FF7765", "F7A23C",
+            "376DF6", "21E8AC"
+    };
+    private static final int[] GRADIENT_COLORS = new int[GRADIENT_HEX.length];
+    static {
+        for (int i = 0; i < GRADIENT_HEX.length; i++) {
+            // Adding # gives the form Color.parseColor accepts, so 4682b4 becomes #4682b4.
+            GRADIENT_COLORS[i] = Color.parseColor("#" + GRADIENT_HEX[i]);
+        }
+    }
+    // One generator serves every bind instead of two new ones per bind.
+    private static final Random RANDOM = new Random();
+
     public final BaseActivity context;
     public final ArrayList<Quote> items;
     public final String category;
@@ -39,27 +56,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShayariViewHolder vh = (ShayariViewHolder) holder;
-        // Seventeen hex RGB values; the nextInt bounds below must equal this length, or an index
-        // falls outside the array.
-        String[] gradientColors = {
-                "4682b4", "F8ED31", "000000", "F7931D", "ED1C24",
-                "7A1777", "ED135A", "71BF43", "6a5acd", "8A52E9",
-                "FFA72F", "FF641A", "FFC92B", "FF7765", "F7A23C",
-                "376DF6", "21E8AC"
-        };
-        // New generators on each bind mean a card gets new colours whenever it is rebound.
-        Random rnd = new Random();
-        Random rnd2 = new Random();
-        // nextInt(17) gives 0..16. The two picks are independent and can be equal, which gives a
-        // flat single colour.
-        int colorIndex1 = rnd.nextInt(17);
-        int colorIndex2 = rnd2.nextInt(17);
-        // Adding # gives the form Color.parseColor accepts, so 4682b4 becomes #4682b4.
-        String colorStart = "#" + gradientColors[colorIndex1];
-        String colorEnd = "#" + gradientColors[colorIndex2];
+        // Picks are bounded by the table length, so 0..16 for seventeen colours. They are
+        // independent and can be equal, which gives a flat single colour. Fresh picks on each
+        // bind mean a card gets new colours whenever it is rebound.
+        int colorStart = GRADIENT_COLORS[RANDOM.nextInt(GRADIENT_COLORS.length)];
+        int colorEnd = GRADIENT_COLORS[RANDOM.nextInt(GRADIENT_COLORS.length)];
         GradientDrawable gradient = new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{Color.parseColor(colorStart), Color.parseColor(colorEnd)}
+                new int[]{colorStart, colorEnd}
         );
         // A radius of 0 keeps the gradient's corners square.
         gradient.setCornerRadius(0f);
